Registering an activator type accepts almost anything and only fails much later. If the id is already taken, the new type silently replaces the old one in the registry. The built-in constant and a lookup by id can then disagree on the activator class, while `equals` still calls them equal.

A class without a public constructor taking only the id, or an abstract class, is accepted too. Every later load then prints a stack trace and returns a vague error.

Registration should refuse these cases up front with a clear message. Unregistering should never remove a type that was registered later under the same id. Callers also need a way to check whether an id is taken before they register.

Today `registerType` upper-cases the id, builds an `ActivatorType` and puts it into the model manager's map under that key. Nothing checks what is already there, so a second registration under an existing key overwrites the first. The private constructor only stores the id, the class and the plugin list; it never looks at the class. All knowledge of whether the class can be built is deferred to `load`. There, `getConstructor(String.class)` and `newInstance` run inside a try that catches any `Throwable`, prints it and returns the generic "an unknown error occured while trying to instanciate condition …" result.

That split has two concrete consequences. Take `registerType("block", SomeOtherActivator.class)` from an add-on. The key becomes `BLOCK`, the map entry is replaced, and `getType("Block")` now hands out a type whose class is `SomeOtherActivator`. `ActivatorType.BLOCK` still points at `ActivatorBlock`. Because `equals` compares ids only, the quest manager's `activator.getType().equals(ActivatorType.BLOCK)`-style checks still treat them as the same type, yet they build different classes. Nothing ever reports the clash.

Second, take a class registered as "FOO" that has only a no-arg constructor. Registration succeeds. Every category using it then fails at load with a printed `NoSuchMethodException` and the generic message, once per load, far from the line that caused it.

I want registration to be the point where a type is proven usable. The private constructor seems the right home for the class checks, because every type passes through it. I'll move them into a small static helper so the constructor stays readable. The helper refuses a null class and an interface or abstract class, since `newInstance` on those can only fail. It then looks up the public constructor taking a `String`, which is exactly what `load` asks for today. A missing constructor becomes an `IllegalArgumentException` naming the type id and the class, with the original exception as the cause.

The found `Constructor` is stored in a new field, and `load` uses it instead of looking it up again. That is not about speed. Once registration guarantees the constructor exists, looking it up again in `load` would only keep a failure path that can no longer happen. The comment in `load` that describes `getConstructor` throwing into the catch becomes false, so it has to be rewritten.

The catch block itself stays as it is. A constructor that throws, or an `activator.load` that throws, still ends up there. The error text and the printing stay unchanged, so `Activator.load`'s callers see the same result shape.

In the same constructor I also reject null or blank plugin names among `requiredPlugins`. Such a name would otherwise make every load fail with "requires plugin '' to be enabled", which is the same late-failure pattern. A null array still means no plugins, and so does the usual empty varargs array, so the existing comment there stays true.

For duplicates, `registerType` now reads the existing entry first. If there is one with a different class, it throws an `IllegalStateException` that names the id and the class already in place. If the existing entry has the very same class, it returns that existing type instead of throwing. That keeps a caller that registers twice, for example on its own reload, working without forcing it to unregister first.

The cost is that the second call's plugin list is ignored in that case. I'll accept that, since the class is what decides behaviour. An empty or null id is also refused before upper-casing. Today a null id would throw a bare `NullPointerException` at `toUpperCase`, and a blank id would register a type nobody can sensibly name.

I considered keeping the overwrite and only logging it. But the model manager's map is the single source for `getType`, and a silent replace is exactly what lets the constant and the lookup drift apart. Throwing is consistent with how the rest of the registration now reports misuse.

Because registering a taken id with another class now throws, add-ons need a way to ask first. I'll add a static `isRegistered(String id)` next to `getType`. It upper-cases the same way and uses `containsKey` on the map. A null id answers false rather than throwing, since asking is meant to be the safe path.

`unregister` currently removes whatever sits under its upper-cased id. After one type is unregistered and another registered under the same id, a stale reference to the first could still call `unregister` and drop the newcomer. I'll remove the entry only while the map holds this exact instance, compared by identity, because `equals` would match any type with the same id. The return value stays null, as the existing comment says, and I'll extend that comment.

The built-in constants go through the same checks while the class initializes. A failure there would surface as an initialization error of the whole class, not as one bad load. Each built-in activator calls `super(id, …)` from a constructor taking the id, and `load` already relies on `getConstructor(String.class)` finding a public one. So these checks are probably satisfied today, but that still has to be confirmed for all nine classes.

Looking up a constructor does not initialize the activator classes, so there is no new ordering issue with their constructors referring back to the constants. The file's header comment describes the registry, so it gains a sentence about the up-front checks and the refusal to replace.

Tests should pin several cases. Registering "block" with another class throws and leaves `getType("BLOCK")` returning the original. Registering the same class twice returns the same instance. A class without a `String` constructor, and an abstract class, are refused at `registerType`. A blank plugin name is refused. After unregistering a type and registering a new one under its id, calling `unregister` on the old reference keeps the new one findable. `isRegistered("auto")` is true and `isRegistered(null)` is false. Loading a normal type with and without a configuration still returns the activator's own load result, and a missing required plugin still yields the same error text.

@@ -3,7 +3,8 @@
  * activators from it. Each built-in constant registers itself while this class is initialized, so
  * the model manager must be reachable then; NPC and WORLDGUARD_REGION also name a plugin that must
  * be enabled. load creates the concrete class reflectively, then loads it from the configuration
- * when one is given.
+ * when one is given. Registration checks the id and the activator class up front and refuses to
+ * replace a type of another class already registered under the same id.
  */
 package be.galribex.questcreator.model.category.activator;
 
@@ -22,7 +23,9 @@
 import be.galribex.questcreator.util.loadable.LoadResult;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivatorType {
 
@@ -40,9 +43,26 @@
 	public static ActivatorType registerType(String id, Class<? extends Activator> activatorClass, String...requiredPlugins) {
 		// Upper-casing here and in getType and unregister makes ids case-insensitive: registering
 		// 'block' and looking up 'Block' both use the key BLOCK.
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("activator type id can't be empty");
+		}
 		id = id.toUpperCase();
+		// A second registration under a taken id is refused instead of silently replacing the
+		// first type, which would leave the built-in constant and getType disagreeing on the
+		// class. Registering the same class again returns the type already in place, so a
+		// caller that registers twice keeps working.
+		Map<String, ActivatorType> types = QuestCreator.inst().getModelManager().getActivatorTypes();
+		ActivatorType existing = types.get(id);
+		if (existing != null) {
+			if (existing.getActivatorClass().equals(activatorClass)) {
+				return existing;
+			}
+			throw new IllegalStateException("activator type '" + id + "' is already registered with class " + existing.getActivatorClass().getName());
+		}
+		// The constructor checks the activator class, so an unusable class is refused here and
+		// never reaches the registry.
 		ActivatorType type = new ActivatorType(id, activatorClass, requiredPlugins);
-		QuestCreator.inst().getModelManager().getActivatorTypes().put(id, type);
+		types.put(id, type);
 		return type;
 	}
 
@@ -51,6 +71,13 @@
 		// Returns null for an id with no registered type, which Activator.load reports as an
 		// invalid type.
 		return QuestCreator.inst().getModelManager().getActivatorTypes().get(id.toUpperCase());
+	}
+
+	// Lecture
+	public static boolean isRegistered(String id) {
+		// Lets a caller check an id before registering, since registering a taken id with another
+		// class throws.
+		return id != null && QuestCreator.inst().getModelManager().getActivatorTypes().containsKey(id.toUpperCase());
 	}
 
 	// Lecture
@@ -64,13 +91,38 @@
 	private Class<? extends Activator> activatorClass;
 	private boolean canTakeAfterCompletion;
 	private List<String> requiredPlugins;
+	private Constructor<? extends Activator> constructor;
 
 	private ActivatorType(String id, Class<? extends Activator> activatorClass, String...requiredPlugins) {
 		this.id = id;
 		this.activatorClass = activatorClass;
+		this.constructor = findConstructor(id, activatorClass);
+		if (requiredPlugins != null) {
+			for (String requiredPlugin : requiredPlugins) {
+				if (requiredPlugin == null || requiredPlugin.trim().isEmpty()) {
+					throw new IllegalArgumentException("activator type '" + id + "' names an empty required plugin");
+				}
+			}
+		}
 		// Called without plugin names the array is empty, giving an empty list, so the type needs
 		// no plugin.
 		this.requiredPlugins = requiredPlugins == null ? Utils.emptyList() : Utils.asList(requiredPlugins);
+	}
+
+	private static Constructor<? extends Activator> findConstructor(String id, Class<? extends Activator> activatorClass) {
+		// The concrete class must be instantiable and have a public constructor taking only the
+		// id; anything else is refused when the type is registered rather than on every load.
+		if (activatorClass == null) {
+			throw new IllegalArgumentException("activator type '" + id + "' has no activator class");
+		}
+		if (activatorClass.isInterface() || Modifier.isAbstract(activatorClass.getModifiers())) {
+			throw new IllegalArgumentException("activator type '" + id + "' can't use abstract class " + activatorClass.getName());
+		}
+		try {
+			return activatorClass.getConstructor(String.class);
+		} catch (NoSuchMethodException exception) {
+			throw new IllegalArgumentException("activator type '" + id + "' needs class " + activatorClass.getName() + " to have a public constructor taking only the id", exception);
+		}
 	}
 
 	@Override
@@ -94,8 +146,13 @@
 
 	public ActivatorType unregister() {
 		// Removes the registry entry so getType no longer finds this id, and returns null instead
-		// of this type.
-		QuestCreator.inst().getModelManager().getActivatorTypes().remove(this.id.toUpperCase());
+		// of this type. The entry is only removed while it is this very type, so a stale reference
+		// can't drop a type registered later under the same id.
+		Map<String, ActivatorType> types = QuestCreator.inst().getModelManager().getActivatorTypes();
+		String key = this.id.toUpperCase();
+		if (types.get(key) == this) {
+			types.remove(key);
+		}
 		return null;
 	}
 
@@ -118,9 +175,8 @@
 
 		// On tente d'instancier la condition
 		try {
-			// The concrete class needs a public constructor taking only the id; without it
-			// getConstructor throws and the catch below turns that into an error result.
-			Constructor<? extends Activator> constructor = getActivatorClass().getConstructor(String.class);
+			// The public constructor taking only the id was found when the type was registered,
+			// so a class without one never gets this far.
 			Activator activator = constructor.newInstance(id);
 			if (config != null) {
 				activator.getLoadResult().setConfigErrorPrefix(config.getFile().getName());
